When a tenant sends a proposal, the number of people living with them only counts if the answer is a bare integer. Answers such as "2 pessoas", "5+" or " 3" silently count as nobody, so the advertiser is told about one adult. Such answers should count by the number they start with, and a dash range such as "2-3" by its higher end. Bare integers, and answers that do not start with a number, should give the same count as today.

The adults figure in TenantInfo is one for the tenant plus tenant.numberPeopleLiveWith, which is a String converted with toLongOrNull. That function accepts only a complete integer. A space, a word or a plus sign after the digits makes it return null, and the fallback of 0 then takes over. Nothing signals the loss: the negotiation still goes out, with a household that looks smaller than the one the tenant described. I infer that the advertiser probably weighs this figure when judging the offer, so an understated count matters.

With the present expression, "2" gives adults = 3, but "2 pessoas" gives adults = 1, because the conversion fails and 0 is added. "2-3" also gives 1. Under the new reading, "2" still gives 3, "2 pessoas" gives 3 as well, and "2-3" gives 4, since the higher end of the range is 3. I take the higher end because understating the household is exactly the fault I want to remove.

I anchor the reading at the start of the answer instead of searching for any digits. An answer such as "meu filho de 12 anos" contains a number that is an age, and picking it up would report thirteen adults, which is worse than the current result. With the anchor, that answer finds no leading count and still contributes 0. The cost is that "mais de 5" also stays at 0, and "2 adultos e 1 filho" counts 2 instead of 3. I accept both, because interpreting the words would need a vocabulary that does not belong in this mapping. Rejecting unclear answers with an exception is another option, but it would block proposals that go through today.

The plain conversion has to come first. It keeps every answer that already parses exactly as it is, including a negative one: "-2" gives adults = -1 now and will continue to do so, since validating the input is a separate question. Only when that conversion fails does the pattern apply. A blank answer has no leading digits and gives 0 as before. A leading number too large for Long also falls back to 0, and if only the upper end of a range is too large, the lower end is used.

The parsing deserves its own private function, since it now has several outcomes and would crowd the construction of TenantInfo. The pattern can sit beside NO_ID in the companion object, so it is built once. The class comment should say that the count may be followed by text. The constructor does not change, so the dependency injection module and the proposal flow test, which both pass just the interactor, keep compiling.

A test should send proposals through the repository and check the adults value for "2", "2 pessoas", "5+", " 3" and "2-3", expecting 3, 3, 6, 4 and 4. It should also pin the cases that must not move: an empty answer and "meu filho de 12 anos" both give 1. A reversed range such as "3-2" is worth including too, because it should give 4 regardless of the order in which the ends are written.

@@ -13,7 +13,7 @@
 
 /**
  * Sends a proposal as a new negotiation; the tenant counts as one adult plus the people living
- * with them.
+ * with them. The tenant may write that number with other text after it, as in "2 pessoas" or "5+".
  */
 class ProposalRepositoryImpl(
     private val createNegotiationInteractor: CreateNegotiationInteractor
@@ -37,7 +37,7 @@
             phone = Phone(tenant.phoneNumber),
             targetValue = listingDetail.price,
             tenantInfo = TenantInfo(
-                adults = 1 + (tenant.numberPeopleLiveWith.toLongOrNull() ?: 0),
+                adults = 1 + countPeopleLiveWith(tenant.numberPeopleLiveWith),
                 children = 0,
                 liveWith = tenant.liveWith,
                 pets = if (tenant.hasPet) 1 else 0,
@@ -48,7 +48,28 @@
         return createNegotiationInteractor.execute(creation) ?: throw NegotiationGenericException(NO_ID)
     }
 
+    /**
+     * Reads the number of people from the tenant's [answer].
+     *
+     * A bare integer is taken as it is. Otherwise the number at the start of the answer counts, and
+     * a range such as "2-3" counts as its higher end. A number further on in the text is ignored,
+     * because it may be something else, such as an age. Without a leading number the result is 0.
+     */
+    private fun countPeopleLiveWith(answer: String): Long {
+        val exact = answer.toLongOrNull()
+        if (exact != null) return exact
+
+        val match = LEADING_COUNT.find(answer) ?: return 0
+        val (first, second) = match.destructured
+        val start = first.toLongOrNull() ?: return 0
+        val end = second.toLongOrNull() ?: start
+        return maxOf(start, end)
+    }
+
     private companion object {
         const val NO_ID = "No negotiation id in the reply"
+
+        /** A number at the start, optionally followed by a hyphen or en dash and a second number. */
+        val LEADING_COUNT = Regex("""^\s*(\d+)(?:\s*[-\u2013]\s*(\d+))?""")
     }
 }
